The app management list loads once when the screen opens and is then only ever extended by scrolling. If the user leaves the screen, for instance to change an app's settings elsewhere, and comes back, the rows they see are the old ones. Once every page has been loaded, load-more is closed, so new entries never show up at all. The list should reload from the first page whenever the screen comes back to the foreground. A reload should never clash with a page request that is still waiting for its reply.

Today the screen makes a request in two places. `initData` asks the presenter for page 0 through `disableChildConfig` with the user id and `pageIndex`, and `loadNextPage` asks for whatever `pageIndex` currently holds. `handleMessage` takes the reply. For what 1 with data it calls `setNewData` when `pageIndex` is 0, otherwise it calls `addData` and `loadMoreComplete`. It calls `loadMoreEnd(true)` once the adapter holds at least `message.arg1` items, and then it raises `pageIndex`. Nothing ever sets `pageIndex` back to 0. Once the activity exists, the data is never fetched again from the start.

This is a real gap. Take a total of 25 with pages of 10. After three pages the list holds 25 rows, `pageIndex` is 3 and load-more is ended. If the user now leaves the screen and returns, nothing happens. The 25 rows stay as they were, and because load-more has ended, scrolling cannot bring in anything that was added in the meantime. The only way to see fresh data is to close the screen and open it again, which a friend list fragment offers through `NewAppManageActivity.start`.

I want a reload from page 0 whenever the activity comes back after being stopped. I hook it to `onRestart`, not `onResume`. `onResume` also runs on the very first start, right after `initData` has already sent its page-0 request, so it would ask for page 0 twice. `onRestart` only runs after `onStop`, which matches the case I care about. The reload sets `pageIndex` to 0 and requests again. The existing branch in `handleMessage` then replaces the rows through `setNewData`. I expect the adapter to reopen load-more on `setNewData` as well, which is probably how it behaves, but that still has to be checked against the adapter's base class.

The tricky part is requests that are still in flight. Replies come back through `handleMessage` with nothing saying which page they answer. The code trusts `pageIndex` at the moment the reply arrives. Suppose a load-more for page 2 is out and I reset `pageIndex` to 0. The page-2 reply would then be treated as page 0 and wipe the list down to that one page. To avoid this I keep a `loading` flag. It is set whenever a request goes out and cleared at the top of `handleMessage`, whatever the reply says. If a refresh is asked for while `loading` is true, I only set `refreshPending`. After the switch in `handleMessage`, a pending refresh runs once the reply has been handled normally. To keep that single path, all three callers go through one `requestPage` helper.

The same flag closes a smaller hole in `loadNextPage`. While a page-0 reload is out, scrolling to the end could fire load-more and send a second request with `pageIndex` 0. With the flag set, `loadNextPage` simply returns. The reply that is already coming settles the adapter: `setNewData` on success, or `loadMoreFail` on failure, and then the failed footer's retry goes through `loadNextPage` again with the unchanged index.

Two examples show the new behaviour. With 25 rows loaded and load-more ended, returning to the screen now resets `pageIndex` to 0 and requests page 0. The reply of 10 rows replaces the list and `pageIndex` becomes 1. Since 10 is less than an `arg1` of 25, `loadMoreEnd` is not called and scrolling continues from page 1. In the second case a page-2 request is out when the user returns. Only `refreshPending` is set, so the page-2 reply is appended as before and `pageIndex` becomes 3. Then the pending refresh resets to 0 and reloads, so the list never mixes a stale index with a reset one.

The edge cases remain. A what-1 reply with a null `obj` still leaves `pageIndex` alone, but now it also clears `loading`, so the next request is not blocked. A what-0 reply clears `loading` as well. The first load in `initData` keeps its place before `setupRecyclerView`, and the comment on `pageIndex` needs to mention that a refresh resets it. Nothing a caller sees changes: `start` is untouched, and the activity still opens from the home screen in the same way.

A test should drive the activity through stop and restart and check that the presenter receives a second request with page index 0. It should also restart while a request is still outstanding and check that no new request goes out until the reply has been delivered, and that exactly one page-0 request follows it.

@@ -43,9 +43,13 @@
     private NewAppManageAdapter adapter;
     /**
      * Counts pages accepted, not pages requested: it rises only after a what-1 message with data,
-     * so a failed page is asked for again with the same index.
+     * so a failed page is asked for again with the same index. A refresh resets it to 0.
      */
     private int pageIndex = 0;
+    /** True while a page request is out and its reply has not come back yet. */
+    private boolean loading = false;
+    /** Set when a refresh is asked for while a request is out; it runs once that reply arrives. */
+    private boolean refreshPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewAppManageActivity.class);
@@ -60,7 +64,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        presenter.disableChildConfig(Message.obtain(NewAppManageActivity.this),presenter.getUserId(), pageIndex);
+        requestPage();
         setupRecyclerView();
     }
 
@@ -77,7 +81,35 @@
 
 
     private void loadNextPage() {
+        // A reply is still on its way; it settles the adapter's load-more state itself.
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         presenter.disableChildConfig(Message.obtain(NewAppManageActivity.this), presenter.getUserId(), pageIndex);
+    }
+
+    /**
+     * Reloads the list from page 0 so that changes made while the screen was in the background
+     * show up. If a request is still out, the refresh waits for its reply.
+     */
+    private void refreshList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 0;
+        requestPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
     }
 
 
@@ -95,6 +127,8 @@
     @Override
     public void handleMessage(Message message) {
         AppLogUtils.log(message);
+        // Whatever the outcome, the request that produced this reply is finished.
+        loading = false;
 
         switch (message.what) {
             case 0:
@@ -129,6 +163,10 @@
             default:
                 break;
         }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
